When an article has a background picture path but the picture cannot be loaded, the review cover stays in its picture look for good: a dark gray area under the dark overlay with white text, as if still loading. In that case the cover should switch to the plain look used for articles without a picture, black text on white. If Glide later tries again, the cover should return to the picture look. The plain look should also be truly plain, with no earlier picture or gray placeholder left behind on a reused cover. Callers should not have to change anything.

loadCover decides the whole picture look before anything is known about the picture. It makes alphaView visible, hands the request to Glide with into(backgroundImage), and then turns both texts white. Nothing in that chain listens for the outcome. If the file is missing or the network is down, Glide has no bitmap to show and the dark gray placeholder remains, since it is what fills the image view until the bitmap arrives. The reader sees a dim, empty card that looks as though it is still loading.

A fitting look for this case already exists in clearCover: overlay hidden, white background, black text. I cannot simply call clearCover when the load fails, though, because it starts with Glide.with(host).clear(backgroundImage), and Glide refuses to start or clear loads from inside its own callbacks. So I split the styling from the cancelling. showPlainLook holds the colours and the overlay state, clearCover cancels and then calls it, and showImageLook is its counterpart for the picture case.

For the outcome I pass Glide a BitmapImageViewTarget wrapped around backgroundImage instead of the bare view. A RequestListener would be the smaller step, but it only reports success and failure. Glide can restart a failed request by itself, for instance when the fragment starts again, and that puts the gray placeholder back. With only a listener, the cover would then show black text on dark gray until the retry ends. The target also has onLoadStarted, so the colours can follow the placeholder.

onResourceReady needs the picture look as well. A retry answered straight from the memory cache can deliver the bitmap without onLoadStarted being called first, and the picture would then sit under black text without its overlay. Calling showImageLook twice in an ordinary load is harmless, since it only sets the same visibility and colours again.

Order matters too. Today the text turns white after into returns. If a load failed while into is still running, those two lines would paint white text over the plain look. I therefore call showImageLook before the request is built, and nothing after into touches the colours. Keeping that early call, rather than relying on the callbacks alone, also covers a request that Glide holds back because the fragment is stopped.

The plain look needs one more step. setBackgroundColor only paints behind whatever drawable the ImageView holds, and after a failure that drawable is the opaque gray placeholder. So showPlainLook also calls setImageDrawable(null). This helps clearCover as well: clearing a Glide request puts its placeholder back into the view, so a reused cover can end up gray with black text even for an article without a picture. ArticleViewHolder holds a ReviewCover, so reuse there is probably routine. The target keeps its request on the same view, so clear(backgroundImage) still finds and cancels it, and a late failure for an old article should not restyle the cover.

Take an article whose path is "covers/42.jpg" where no such file can be fetched. Under the present lines the cover ends with alphaView VISIBLE, dark gray in the image view and both texts Color.WHITE. Under the new lines it starts in that same state, then onLoadFailed leaves alphaView INVISIBLE, no drawable, a white background and both texts Color.BLACK. If a retry later succeeds, the overlay is VISIBLE again and the texts are white over the bitmap. A picture that loads at the first attempt keeps the dark overlay and white text it has today.

One difference deserves a look on a device: given the view itself, Glide adds a transformation matching its scale type, while with a target the ImageView does that scaling alone. The picture should look the same, but I want to check it against the layout. Tests should pin down the overlay, drawable and text colours after a failed load, after a failure followed by a success, and after a picture article is replaced by one without a picture. setCover keeps its signature, so KSReviewArticleDetailsFragment calls it as before.

@@ -3,14 +3,17 @@
  * date. setCover picks one of two looks, depending on whether the article has a background image,
  * then passes the logo path to the nested ReviewLogo and fills in the text. With an image, Glide
  * loads it under a visible dark overlay and the text turns white. Without one, any pending load is
- * cleared, the overlay is hidden and the text turns black on white.
+ * cleared, the overlay is hidden and the text turns black on white. An image that fails to load
+ * also ends in this plain look, until a retry by Glide brings the image look back.
  */
 package com.evdarix.mlks.module.review.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,6 +28,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.evdarix.lib.mlkc.model.pressreview.RealmPressReviewArticle
 import com.evdarix.mlks.R
 import com.evdarix.mlks.core.utilities.KSDateFormatter
@@ -73,7 +78,9 @@
     }
 
     private fun loadCover(host: Fragment, article: RealmPressReviewArticle) {
-        alphaView.visibility = View.VISIBLE
+        // Set before the load starts, so that a load failing at once can still switch to the
+        // plain look.
+        showImageLook()
 
         // The dark gray placeholder fills the image view until the bitmap arrives; dontAnimate
         // skips the fade-in.
@@ -88,17 +95,45 @@
                 .asBitmap()
                 .load(article.backgroundImage)
                 .apply(options)
-                .into(backgroundImage)
+                .into(object : BitmapImageViewTarget(backgroundImage) {
+                    // Glide may restart a failed load by itself, so the look follows every step.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        showImageLook()
+                    }
 
-        titleText.setTextColor(Color.WHITE)
-        dateText.setTextColor(Color.WHITE)
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        super.onResourceReady(resource, transition)
+                        showImageLook()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showPlainLook()
+                    }
+                })
     }
 
     private fun clearCover(host: Fragment, article: RealmPressReviewArticle) {
         // Cancels any load started for an earlier article, so a reused cover does not later
         // receive that old image.
         Glide.with(host).clear(backgroundImage)
+        showPlainLook()
+    }
+
+    private fun showImageLook() {
+        alphaView.visibility = View.VISIBLE
+        titleText.setTextColor(Color.WHITE)
+        dateText.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Must not start or clear a Glide load, as it also runs inside a Glide callback.
+     */
+    private fun showPlainLook() {
         alphaView.visibility = View.INVISIBLE
+        // A placeholder left in the view would hide the white background.
+        backgroundImage.setImageDrawable(null)
         backgroundImage.setBackgroundColor(Color.WHITE)
         titleText.setTextColor(Color.BLACK)
         dateText.setTextColor(Color.BLACK)
